Callers that already know whether they want a photo or a video still have to send the user through the two-button chooser, which costs an extra tap. A caller should be able to ask for photo or video up front, through a public `EXTRA_MODE` extra, and go straight to the system camera. Callers that pass nothing must keep the chooser and today's result codes.

Today `onCreate` checks the camera permission and, if it is granted, builds a vertical layout with the 拍照 and 录像 buttons. The only way to reach the system camera is a tap. Each tap creates a fresh file in the external cache named by the current millisecond, and passes the button's result code as the request code. `onActivityResult` later sends that request code back as this activity's own result, together with the path. Both fragments that start this screen use only the bare intent and branch on `RESULT_PHOTO` or `RESULT_VIDEO`. A screen that wanted only a photo would still make the user choose.

I want an optional int extra whose value is either `RESULT_PHOTO` or `RESULT_VIDEO`. Reusing the existing result constants as the mode values means callers need no new vocabulary: asking for 102 gets a video back under 102. For that I move the click body (build the file, fire the intent) into a private `capture(action, suffix, resultCode)` method. The button listener and the new startup path then share one place that sets `output`. The alternative is to fire a synthetic click on one of the buttons from `onCreate`, which hides the intent behind view plumbing. A second copy of the file-naming logic would let the two paths drift apart. A method keeps `output` and the request code coupled exactly as they are now.

I still build and show the buttons when a mode is given. `onActivityResult` only finishes on `RESULT_OK`, and a cancelled capture is meant to leave the chooser open. So a user who backs out of a direct photo lands on the chooser and can try again, or pick video, instead of an empty activity. The auto-launch is guarded by `savedInstanceState == null`. If the activity is recreated, for example on rotation while the camera is in front, it must not start a second capture. The permission check still runs first, so a caller passing a mode without the camera permission still gets 103 and no camera launch. Unknown values, such as 0, 103 or anything else, fall through to the plain chooser.

Examples: a bare `new Intent(getActivity(), CameraActivity.class)`, as the fragments use today, reads the mode as the default 0. That shows the two buttons exactly as before, and a successful photo still answers 101 with `path`. The same intent with `EXTRA_MODE` set to 102 opens `MediaStore.ACTION_VIDEO_CAPTURE` immediately, writing to "<millis>.mp4" in the external cache. On success it answers 102 with that path. On cancel it leaves the two buttons showing.

A test should pin down four things. With no extra, no camera intent starts before a click. With 101 or 102, exactly one capture intent of the matching action starts on first creation and none on recreation. The result code and `path` extra after `RESULT_OK` match the requested mode. The extra's key becomes part of this screen's public contract, so it gets a constant next to the result codes.

@@ -26,6 +26,8 @@
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
     public static final int RESULT_NO_PERMISSION = 103;
+    /** Optional int extra: RESULT_PHOTO or RESULT_VIDEO opens the system camera at once. */
+    public static final String EXTRA_MODE = "mode";
     private File output;
 
     @Override
@@ -42,6 +44,17 @@
         root.addView(button("拍照", MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", RESULT_PHOTO));
         root.addView(button("录像", MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", RESULT_VIDEO));
         setContentView(root);
+        // A caller that already knows what it wants passes EXTRA_MODE to skip the choice; the
+        // buttons stay behind so a cancelled capture can still pick again. Not repeated on
+        // recreation, so a rotation does not start a second capture.
+        if (savedInstanceState == null) {
+            int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+            if (mode == RESULT_PHOTO) {
+                capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", RESULT_PHOTO);
+            } else if (mode == RESULT_VIDEO) {
+                capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", RESULT_VIDEO);
+            }
+        }
     }
 
     /**
@@ -54,13 +67,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names the file by the current millisecond, as "<millis>.jpg", so each tap gets a
-                // new file.
-                output = new File(getExternalCacheDir(), System.currentTimeMillis() + suffix);
-                startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), resultCode);
+                capture(action, suffix, resultCode);
             }
         });
         return button;
+    }
+
+    /**
+     * Has the system camera write into a new file; the request code is the result code answered
+     * on success.
+     */
+    private void capture(String action, String suffix, int resultCode) {
+        // Names the file by the current millisecond, as "<millis>.jpg", so each capture gets a
+        // new file.
+        output = new File(getExternalCacheDir(), System.currentTimeMillis() + suffix);
+        startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), resultCode);
     }
 
     @Override
